On a fatal request, a single empty token is enough to force a logout if the network is up and the credentials report no network error. A brief hiccup at the auth service therefore ends a session that the next refresh might have saved.

Let whoever constructs the token provider set a grace period. Within it, such failures still return a Failure but leave the user signed in. Once they have persisted for that long without a token being obtained, the logout goes ahead. Failures of one user must not count against another. Without a grace period, behaviour stays as it is today.

When `getAuthToken` gets an empty access token for a fatal request and a user id is stored, it makes one decision. If `connectivityRepository.isNetworkAvailable()` is true and `credentials.isNetworkError()` is false, it logs the forced logout and calls `Utility.logoutFuture`. Otherwise it only sends `Auth0_Network_Error_On_Refresh`. The decision uses nothing but the current attempt, so the first refused refresh is also the last one. A temporary error on the service side, which is not a network error from the device's point of view, probably lands in the logout branch.

The missing piece is memory of earlier refusals. The provider has to know when the current series of refusals began, for which user, and whether a token has been obtained since. I keep that in one nullable field, `firstRefusal`, and add a constructor parameter, `logoutGracePeriodMillis`, which says how long the series must last before the logout happens. The parameter comes last and defaults to `0L`, so the construction in `AuthModuleKt` compiles unchanged and gets today's behaviour.

Counting failures is the obvious alternative, but it fits this class badly. An app tends to send several requests at once, and each of them may ask for a token. With a limit of three failures, three parallel requests during one short hiccup would use up the whole allowance within moments. Elapsed time does not have this problem, because a burst of refusals shares one starting point and barely moves the clock.

Take a grace period of 30000 milliseconds and refusals for the same user at 0, 10 and 31 seconds, with the network up. The present lines call `Utility.logoutFuture` at 0 seconds. With the new lines, the elapsed times are 0, 10000 and 31000 milliseconds. The first two are below 30000, so the session stays, and the third one triggers the logout. With the default, the first refusal gives an elapsed time of 0, the comparison `0 >= 0` holds, and the logout happens at once, as it does now.

A non-empty token ends the series, whether or not the request was fatal, because it shows that the refresh works again. So if a token arrives at 20 seconds in the example above, the refusal at 31 seconds starts a new series and does not log anyone out. A network error neither starts nor ends a series. It says nothing about whether the service still accepts the session, and letting it reset the clock would allow a flaky connection to postpone the logout indefinitely. That branch therefore keeps its log line and its analytics event as they are.

The stored user id matters too. If one user has a refusal on record and another signs in before any token is obtained, the old starting time must not count against the new user. The record therefore holds the user id, and a refusal for a different id begins a fresh series. The record lives only in memory, so a restart of the process also starts the grace period again. I accept that, since persisting it would add stored state for little benefit.

Requests can run on several threads, so reading and updating the record happens under a lock. When the grace period is over, the same locked step also clears the record. With a positive grace period, a second thread arriving just after the first one then starts a new series instead of starting a second logout. With the default of zero, every refusal still qualifies for a logout, exactly as before.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, which would shorten or stretch the grace period. On Android this clock stands still in deep sleep, which suits the purpose, since the app cannot retry a refresh during that time either. It also works in plain JVM tests. The two existing comments that describe the decision need to mention the grace period, otherwise they would claim that connectivity and the error type alone decide. A refusal within the period gets its own warning through `Timber`, so that a log explains why no logout followed.

Tests should first pin the default: one refusal with the network up calls for a logout, and so does the next. With a very large grace period, repeated refusals must return a Failure and never start a logout. With a short one, a refusal after the period must log out, unless a token was obtained in between or the stored user id changed. A final case should check that a network error within a series still sends `Auth0_Network_Error_On_Refresh` and leaves the starting time alone.

@@ -3,7 +3,8 @@
  * token becomes a Success, and anything else becomes a Failure. For an empty token on a request
  * flagged fatal, it chooses between a forced logout and a network-error analytics event. That
  * choice depends on the stored user id, device connectivity and the credentials' own network-error
- * flag. Request URLs are masked before they are sent to analytics.
+ * flag. A grace period can hold the logout back until refreshes have been refused for long enough.
+ * Request URLs are masked before they are sent to analytics.
  */
 package com.normetra.mobile.auth
 
@@ -14,6 +15,7 @@
 import com.normetra.mobile.network.AuthTokenProvider
 import com.normetra.mobile.network.AuthTokenResponse
 import com.normetra.mobile.utils.Utility
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.HttpUrl
 import timber.log.Timber
@@ -21,8 +23,15 @@
 class Auth0TokenProvider(
     private val context: Context,
     private val manager: Auth0Manager,
-    private val connectivityRepository: ConnectivityRepository
+    private val connectivityRepository: ConnectivityRepository,
+    // How long refreshes must keep being refused before a forced logout; 0 logs out at once
+    private val logoutGracePeriodMillis: Long = 0L
 ) : AuthTokenProvider {
+    private val refusalLock = Any()
+
+    // Start of the current series of refused refreshes, guarded by refusalLock
+    private var firstRefusal: Refusal? = null
+
     override fun hasValidCredentials(): Boolean {
         return manager.hasValidCredentials()
     }
@@ -31,9 +40,10 @@
         return try {
             val credentials = manager.getAccessToken()
             val newToken = credentials.accessToken
-            if (newToken.isNotEmpty())
+            if (newToken.isNotEmpty()) {
+                clearRefusals()
                 AuthTokenResponse.Success(newToken)
-            else {
+            } else {
                 if (fatal) {
                     //Only logout if important token request and we have connectivity
                     val preferredUserId = Utility.getUserId(context)
@@ -43,10 +53,15 @@
                     if (!preferredUserId.isNullOrEmpty()) {
                         // A logout needs both a live network and an error that is not a network
                         // error; otherwise only an analytics event is sent and the session stays.
+                        // Even then, the session stays until the grace period is over.
                         if (connectivityRepository.isNetworkAvailable() && credentials.isNetworkError().not()) {
-                            Timber.w("Unable to refresh token through Auth0. LOGGING OUT!")
-                            Analytics.logForcedLogout("Retrofit", getRequestLog(url), credentials.credentialsManagerException)
-                            Utility.logoutFuture(context, false, false)
+                            if (recordRefusal(preferredUserId)) {
+                                Timber.w("Unable to refresh token through Auth0. LOGGING OUT!")
+                                Analytics.logForcedLogout("Retrofit", getRequestLog(url), credentials.credentialsManagerException)
+                                Utility.logoutFuture(context, false, false)
+                            } else {
+                                Timber.w("Unable to refresh token through Auth0, still in grace period. NOT LOGGING OUT!")
+                            }
                         } else {
                             Timber.w("Unable to refresh token through Auth0 due to internet connectivity. NOT LOGGING OUT!")
                             Analytics.logEvent(AnalyticsEvent.Auth0_Network_Error_On_Refresh)
@@ -65,6 +80,25 @@
         }
     }
 
+    // Records a refused refresh and returns true once the refusals for this user have lasted for
+    // the whole grace period. The series is then cleared, so the next refusal starts a new one.
+    private fun recordRefusal(userId: String): Boolean {
+        return synchronized(refusalLock) {
+            val now = System.nanoTime()
+            val first = firstRefusal?.takeIf { it.userId == userId } ?: Refusal(userId, now)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - first.startNanos)
+            val isGracePeriodOver = elapsedMillis >= logoutGracePeriodMillis
+            firstRefusal = if (isGracePeriodOver) null else first
+            isGracePeriodOver
+        }
+    }
+
+    private fun clearRefusals() {
+        synchronized(refusalLock) { firstRefusal = null }
+    }
+
+    private class Refusal(val userId: String, val startNanos: Long)
+
     override fun getRequestId(): String {
         return Utility.getRequestId(context)
     }
